A format whose row height, colour index or other attribute was never set reports -1, and wrapping reports false whether somebody turned it off or nobody touched it. Formats therefore cannot be layered: a cell that differs from its row only in colour must repeat everything else. Let a format optionally rest on another one, so that attributes still at -1, and wrapping nobody has chosen, read through to it, including later changes there. Circular arrangements must be refused. It must be possible to withdraw a wrapping choice. Formats resting on nothing must report exactly what they report now.

Every attribute here is a plain field with a marker for "nobody has said": the header states that each starts at -1, with wrapEnabled as the one exception, starting at false. The getters hand that marker straight back. getRowHeight on a fresh object gives -1.0 and getColorIndex gives -1, and it is up to whoever asked to decide what that means. The class knows the difference between a chosen value and an untouched one, but does nothing with it.

That gets in the way as soon as formats are layered. A cell that should look like its row except for the colour has to carry its own copy of the height, border, indent and the rest, and when the row's format changes afterwards those copies are stale. The information needed to avoid this is already in the fields; what is missing is somewhere to look when a field is still at its marker.

I give each format an optional reference to another format, null by default, and let each getter go there when its own field is unset. The condition is the same for ten of the eleven attributes, so it lives in one small private method, inherits, which is true only when a fallback exists and the value passed in equals -1. It takes a double, so the int attributes widen exactly and one method serves both types.

The obvious alternative is a one-off fill: walk the fields once and take over whatever the other format has for those still at -1. It leaves the getters alone, but it reproduces the stale copy problem, because a later change to the row format no longer reaches the cell. It also destroys the distinction it depends on, since a filled field looks the same as one that was deliberately set. Reading through at the moment of the call avoids both, at the price of a comparison per getter.

Take a row format with row height 18.0 and colour index 4, and a cell format on which only the colour index 7 has been set. Under the present lines the cell's getRowHeight returns -1.0 and its getColorIndex returns 7. With the row as its fallback, getRowHeight finds -1.0 in its own field and returns 18.0, while getColorIndex still returns 7. If the row is then set to 20.0, the cell answers 20.0 on the next call. If neither has a font weight, the question travels to the end of the chain and comes back as -1.0, which is still the honest answer.

Wrapping needs separate treatment. Its field is a boolean that starts false, so an explicit setWrapEnabled(false) leaves precisely the state that a new object has. With only that field, a cell that must not wrap could never override a wrapping row. I add a second boolean, wrapSet, which setWrapEnabled turns on whatever value it is given, and isWrapEnabled uses the object's own value when wrapSet is true or when there is no fallback. With a wrapping row beneath it, an untouched cell then reports true and a cell that was told false reports false.

The ten numeric attributes can be returned to the inheriting state by setting them to -1, which needs nothing new. Wrapping has no such value, so a choice once made would be permanent. clearWrapEnabled covers that: it puts both booleans back to false, the state they have at construction. Without a fallback that simply makes isWrapEnabled report false.

Because getters now follow a reference, a loop of formats would recurse until the stack runs out, and it would do so at some later read far from the mistake. setFallback therefore walks the chain of the candidate before storing it and throws IllegalArgumentException if it meets the receiver. That catches a format given itself as well as longer loops, and the assignment comes after the walk, so a refused call leaves the previous fallback in place. Passing null skips the walk and detaches the format. Since setFallback is the only method that assigns the private field, checking there is enough.

Inside the getters I ask the fallback through its public getters and do not read its fields. That is what makes a chain of more than two formats work without a loop in every method, and it respects a subclass that computes an attribute in its own way. PdfExporter is such a subclass: it has its own final versions of getBorderStyle, getAlignCode, getTopEdge and getLeftEdge. As a fallback it answers with those.

The reverse case is a limit. When a PdfExporter is the format on top, those four overridden getters only read through if they go to the superclass version, and whether they do still has to be checked. It also reads getRowHeight, getIndentWidth, getBorderWidth and getFontWeight, and those would pick up inherited values once a fallback is attached. Until somebody attaches one, it gets the same numbers as today.

borderWidth is a public field, so code can write it directly as well as through its setter. Direct writes fit this design, because the getter inspects the current value and does not depend on the setter having run; that is one reason for not keeping a "was set" flag for every attribute. Direct reads are different: they see only the object's own number and can yield -1.0 where getBorderWidth yields the inherited width. I cannot alter that without taking the field away from callers, so its comment has to say so.

Treating -1 as unset has one consequence worth writing down. A caller that sets rotation to -1 and means it literally will, on a format with a fallback, read the fallback's rotation. The initial values already give -1 this meaning, and nothing shifts for formats without a fallback, so I accept it and state it in the comment on setFallback. The header comment also has to be rewritten, since it says the getters only read fields, and that stops being true.

A test should use a small concrete subclass and pin down, first, that with no fallback every getter gives -1 or the value that was set, and wrapping gives false. Then it should cover a value inherited through two levels, an own value winning over an inherited one, and a change below showing up above. For wrapping it should check untouched, explicitly false and cleared formats over a wrapping fallback. Last, it should check that a self reference and a two-format loop are refused with the earlier fallback intact, and that null restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores a cell's layout and style attributes as plain fields, each starting at -1 except
- * wrapEnabled, which starts false; the getters and setters only read or write these fields. The
+ * wrapEnabled, which starts false. The setters only write these fields. The getters return them,
+ * unless a fallback format is attached and the attribute is unset here; then they ask the fallback.
+ * An attribute counts as unset while it is -1, wrapEnabled until setWrapEnabled is called. The
  * renderer obtained from the Palette factory at construction is kept as owner and receives
  * applyFlags calls. onChanged and applyProperty do nothing here, and resolveProperty is left to
  * subclasses.
@@ -16,7 +18,8 @@
    private double topEdge = -1.0;
    private double rowHeight = -1.0;
    /**
-    * Public, so callers can also write it without going through setBorderWidth.
+    * Public, so callers can also write it without going through setBorderWidth. Reading it directly
+    * gives only this format's own value; getBorderWidth also considers the fallback.
     */
    public double borderWidth = -1.0;
    private double indentWidth = -1.0;
@@ -26,6 +29,14 @@
    private int colorIndex = -1;
    private int rotation = -1;
    private boolean wrapEnabled = false;
+   /**
+    * Whether wrapEnabled was chosen explicitly; false alone cannot tell that.
+    */
+   private boolean wrapSet = false;
+   /**
+    * Format asked for attributes that are unset here, or null.
+    */
+   private FormatBase fallback = null;
 
    /**
     * The factory receives this object before the subclass constructor has run, so createRenderer must
@@ -49,50 +60,78 @@
    public void onChanged(int prop) {
    }
 
+   /**
+    * Attaches the format that answers for attributes unset here, or detaches it when value is null.
+    * The fallback is asked on every read, so later changes to it show through. An attribute set to
+    * -1 counts as unset.
+    *
+    * @throws IllegalArgumentException if value is this format or already falls back to it; the
+    *         previous fallback is kept then
+    */
+   public final void setFallback(FormatBase value) {
+      for (FormatBase format = value; format != null; format = format.fallback) {
+         if (format == this) {
+            throw new IllegalArgumentException("Fallback chain leads back to this format");
+         }
+      }
+      this.fallback = value;
+   }
+
+   public final FormatBase getFallback() {
+      return this.fallback;
+   }
+
+   /**
+    * True if the given own value is unset and there is a fallback to ask instead.
+    */
+   private boolean inherits(double own) {
+      return this.fallback != null && own == -1.0;
+   }
+
    public double getFontWeight() {
-      return this.fontWeight;
+      return this.inherits(this.fontWeight) ? this.fallback.getFontWeight() : this.fontWeight;
    }
 
    public int getRotation() {
-      return this.rotation;
+      return this.inherits(this.rotation) ? this.fallback.getRotation() : this.rotation;
    }
 
    public double getRowHeight() {
-      return this.rowHeight;
+      return this.inherits(this.rowHeight) ? this.fallback.getRowHeight() : this.rowHeight;
    }
 
    public int getBorderStyle() {
-      return this.borderStyle;
+      return this.inherits(this.borderStyle) ? this.fallback.getBorderStyle() : this.borderStyle;
    }
 
    public abstract int resolveProperty(Canvas canvas);
 
    public int getAlignCode() {
-      return this.alignCode;
+      return this.inherits(this.alignCode) ? this.fallback.getAlignCode() : this.alignCode;
    }
 
    public double getTopEdge() {
-      return this.topEdge;
+      return this.inherits(this.topEdge) ? this.fallback.getTopEdge() : this.topEdge;
    }
 
    public double getLeftEdge() {
-      return this.leftEdge;
+      return this.inherits(this.leftEdge) ? this.fallback.getLeftEdge() : this.leftEdge;
    }
 
    public double getBorderWidth() {
-      return this.borderWidth;
+      return this.inherits(this.borderWidth) ? this.fallback.getBorderWidth() : this.borderWidth;
    }
 
    public int getColorIndex() {
-      return this.colorIndex;
+      return this.inherits(this.colorIndex) ? this.fallback.getColorIndex() : this.colorIndex;
    }
 
    public double getIndentWidth() {
-      return this.indentWidth;
+      return this.inherits(this.indentWidth) ? this.fallback.getIndentWidth() : this.indentWidth;
    }
 
    public boolean isWrapEnabled() {
-      return this.wrapEnabled;
+      return this.wrapSet || this.fallback == null ? this.wrapEnabled : this.fallback.isWrapEnabled();
    }
 
    public void applyProperty(Canvas prop, int value) {
@@ -112,6 +151,15 @@
 
    public void setWrapEnabled(boolean value) {
       this.wrapEnabled = value;
+      this.wrapSet = true;
+   }
+
+   /**
+    * Withdraws an earlier setWrapEnabled, so that the fallback, if any, decides again.
+    */
+   public final void clearWrapEnabled() {
+      this.wrapEnabled = false;
+      this.wrapSet = false;
    }
 
    public void setBorderStyle(int value) {
